Each of the six observed setters in ProxyEntity works out the reported property name the same way: it strips "set" from the setter's name and lower-cases the first letter. That rule is copied into every setter advice, so changing it or fixing it means touching six places that can drift apart. Listeners filter on those names, so they must stay exactly as they are today ("proxiedEntityOid", "partyHolder", "instanceMetadata", "parent", "proxiedComponentName", "interestHolder"). The rule should live in one place, with no change to which events fire, when they fire, or which values they carry.

Each setter advice starts by checking that the support registry exists and has at least one listener. If it does, the advice takes the old value and then builds the property name from the join-point descriptor it was given. It calls getSignature().getName().substring(3), keeps the result as methodName, lower-cases methodName.substring(0, 1) and appends methodName.substring(1). The advice then fires the change and assigns the field. The name-building step is the same two statements, word for word, in all six advices, each with its own comment explaining the transformation.

That copying is the weakness. The naming rule is the one thing every listener depends on, because a listener registered for a specific property only hears events whose name matches. If someone later changes the rule, for example to handle a prefix other than "set", every advice has to change the same way. Missing one would quietly stop events reaching listeners for that property. The proxiedEntityOid advice documents the rule carefully, and the others only trace their own example, so the documentation is spread around as well.

I plan to add one private static method that takes a JoinPoint.StaticPart and returns the property name, using exactly the same expression. Each advice then gets its propertyName from that method. The helper keeps the same substring(3), the same String.valueOf around the lower-cased first character, the same StringBuilder append and the same default-locale toLowerCase(). This guarantees character-for-character identical output. I am leaving the surrounding statements where they are: the listener check, the old-value lookup taken before the name is built, the fire call and the assignment.

I considered a larger extraction that pulls the whole fire-if-observed block into one method. That block also repeats, but it is intertwined with the aspect's dispatch calls and with the typed assignment method each advice ends with. The advices are shaped as the aspect weaving expects, with the AroundClosure local and the early return, and reshaping them goes further than the duplication that actually carries a rule. The name derivation is the only piece whose logic, rather than its wiring, is duplicated, so that is what I pull out.

The helper goes just before ajc$preClinit, next to the code that builds the descriptors it reads. That keeps the two halves of the naming contract together: the descriptor supplies the setter name, and the helper turns it into the property name. Its comment takes over the explanation from the proxiedEntityOid advice. That advice's two comments described intermediate strings that no longer exist at that site, so I reword them to state the input and output. The per-advice trace comments in the other five advices stay. They remain true because the helper yields exactly the traced name, and they still help a reader checking a single setter.

Edge cases: the helper inherits the current assumption that the name has at least four characters. Today the code would throw on a shorter name. All six descriptors name setters far longer than that, so nothing changes in practice. A null descriptor would still fail at getSignature() in the advice's old-value lookup, before the helper is reached, with the same NullPointerException. The static initializer runs ajc$preClinit before any setter can run, so the descriptors are always set. The helper is private and static, so subclasses are unaffected. This includes one that overrides setPartyHolder and one that has its own ajc$preClinit. Private static methods are not inherited, so that subclass's own method does not clash.

To check with values: for setInstanceMetadata, the descriptor name is "setInstanceMetadata". Today substring(3) gives "InstanceMetadata", the first character lowers to "i", and appending "nstanceMetadata" yields "instanceMetadata". The helper performs the same three operations on the same descriptor and returns "instanceMetadata". For setParent the current lines give "Parent", then "p" plus "arent", so "parent", and the helper returns "parent" as well. Old and new values passed to firePropertyChange are untouched.

A test should register a listener for a single named property on a concrete subclass. It should call each of the six setters and assert that exactly the expected property names arrive, with the prior value as old value and the argument as new value. A second case should confirm that with no listener registered the setters only assign. A further case should confirm that, when the event fires, a listener reading the getter still sees the old value.

@@ -232,14 +232,9 @@
             // The old value is taken before the field changes, so it is the value being replaced.
             Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed,
                     thisJoinPointStaticPart.getSignature());
-            // Strips the leading "set" from the method name: "setProxiedEntityOid" leaves
-            // "ProxiedEntityOid".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            // Lower-cases only the first character: "ProxiedEntityOid" becomes "proxiedEntityOid",
-            // which matches the field name, so listeners filtering by property see the expected
-            // key.
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            // Named from the setter: "setProxiedEntityOid" becomes "proxiedEntityOid", which
+            // matches the field name, so listeners filtering by property see the expected key.
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             // The event is fired before the assignment, so a listener that reads the getter while
             // handling it still sees the old value.
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
@@ -277,9 +272,7 @@
                     thisJoinPointStaticPart.getSignature());
             // "setPartyHolder" minus "set" is "PartyHolder", lower-cased at the start to
             // "partyHolder".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             // Fired before the field changes, as in every setter advice here.
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
                     observed, propertyName, oldValue, param);
@@ -312,9 +305,7 @@
             Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed,
                     thisJoinPointStaticPart.getSignature());
             // Trace: "setInstanceMetadata" to "InstanceMetadata" to "instanceMetadata".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
                     observed, propertyName, oldValue, param);
             AroundClosure closure = ajc$aroundClosure;
@@ -345,9 +336,7 @@
             Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed,
                     thisJoinPointStaticPart.getSignature());
             // Trace: "setParent" to "Parent" to "parent".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
                     observed, propertyName, oldValue, param);
             AroundClosure closure = ajc$aroundClosure;
@@ -379,9 +368,7 @@
                     thisJoinPointStaticPart.getSignature());
             // Trace: "setProxiedComponentName" to "ProxiedComponentName" to
             // "proxiedComponentName".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
                     observed, propertyName, oldValue, param);
             AroundClosure closure = ajc$aroundClosure;
@@ -412,9 +399,7 @@
             Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed,
                     thisJoinPointStaticPart.getSignature());
             // Trace: "setInterestHolder" to "InterestHolder" to "interestHolder".
-            String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
-            String propertyName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
-                    .append(methodName.substring(1)).toString();
+            String propertyName = propertyNameOf(thisJoinPointStaticPart);
             PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed,
                     observed, propertyName, oldValue, param);
             AroundClosure closure = ajc$aroundClosure;
@@ -457,6 +442,17 @@
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
         PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$removePropertyChangeListener(this,
                 listener);
+    }
+
+    /**
+     * Property name reported by every setter advice: strips the leading "set" from the setter
+     * name in the descriptor and lower-cases only the first remaining character, so
+     * "setProxiedEntityOid" yields "proxiedEntityOid", matching the field name.
+     */
+    private static String propertyNameOf(JoinPoint.StaticPart setterStaticPart) {
+        String methodName = setterStaticPart.getSignature().getName().substring(3);
+        return new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase()))
+                .append(methodName.substring(1)).toString();
     }
 
     // Builds the static join point descriptors of the observed setters.
